When Kuaishou returns several reward video ads for one cache request, the loader always keeps the first one and ignores the rest. For bidding slots it also prices the request from that first ad's eCPM, even when a later ad in the same result bids higher. The loader should keep the ad with the highest eCPM. The cached ad and the reported price should both come from that ad.

Today onRewardVideoAdLoad hard-codes index 0 in two spots. For bidding slots, the block before the success upload reads adList.get(0).getECPM() and writes it into sortBean with setPrice. In the non-timed-out branch, the ad that gets the interaction listener and is wrapped in the CacheData is again adList.get(0), under a comment saying later entries are ignored. The SDK hands back a list, and the loader already treats eCPM as the meaningful price for bidding. So throwing away a better-paying ad that sits further down the same response is a gap in the loader's own job. The request is also reported cheaper than it could be.

I want one selection made once, up front, and used by both spots. The chosen ad and the price must never disagree. A small private static helper takes the list and returns the entry with the highest getECPM(). The method calls it at the top and keeps the result in a local, selectedAd. The bidding block then reads the price from selectedAd, and the listener setup uses selectedAd instead of adList.get(0). I considered sorting the list or only changing the price line. Sorting mutates a list the SDK owns, and changing only the price would let the cached ad and the bid drift apart, so a single pick is cleaner.

Ties keep the earlier entry because the comparison is strictly greater. A one-ad list behaves exactly as now. So does a list where every ad reports the same eCPM, which is likely for non-bidding slots. Null or empty lists make the helper return null, and the bidding block then skips setPrice, as the present isEmpty check does. The later adList.size() > 0 branch is unchanged, so those lists still take the failure path. A null entry is skipped when a valid ad follows it, which is slightly more forgiving than calling getECPM on index 0. Non-bidding slots still keep their configured price, since setPrice stays behind sortBean.isBidding(). ksRewardVideoAd is assigned once from selectedAd, so it stays effectively final for the anonymous Runnable that builds CacheData.

Take a bidding slot whose list reports eCPMs 120, 350 and 200. Now the price becomes 120 and the first ad is cached. With the change, the price becomes 350 and the second ad is cached, so the CacheData carries 350 together with the ad that earned it. A single-ad list with eCPM 350 gives 350 and that ad either way. Tests should cover the highest-eCPM pick, a tie resolving to the first entry, and a non-bidding slot whose price stays untouched while the highest-eCPM ad is still cached.

Several comments describe the first-ad behaviour and would become false. That includes the header summary, the note above the bidding block and the "only the first ad is used" line, so they are reworded. The interaction callbacks, the uploads and the failure path stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the load result of a KsRewardVideoAd requested for caching, and once an ad arrives wires
- * its playback callbacks to the app. On load, bidding slots take the first ad's eCPM as their
- * price and a request record is uploaded. Unless adWrapper.timedOut is set, a reward interaction
- * listener is attached and a CacheData is posted to cacheListener. A failure is posted instead
+ * its playback callbacks to the app. On load, the ad with the highest eCPM is kept, bidding slots
+ * take its eCPM as their price and a request record is uploaded. Unless adWrapper.timedOut is set,
+ * a reward interaction listener is attached and a CacheData is posted to cacheListener. A failure
+ * is posted instead
  * when the list is null or empty. The playback callbacks send tracking and reward reports and
  * forward to adWrapper.videoListener on adWrapper.handler, reading it at run time because it may
  * be null. A page dismiss or play error ends with removerListener.
@@ -81,15 +82,37 @@
     }
 
 
+    /**
+     * Picks the ad with the highest eCPM from a load result. Ties keep the earlier entry, so a list
+     * whose ads all report the same eCPM still yields the first ad. Null entries are skipped, and
+     * null is returned for a null or empty list.
+     */
+    @Nullable
+    private static KsRewardVideoAd selectAd(@Nullable List<KsRewardVideoAd> adList) {
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        KsRewardVideoAd best = adList.get(0);
+        for (int i = 1; i < adList.size(); i++) {
+            KsRewardVideoAd candidate = adList.get(i);
+            if (candidate != null && (best == null || candidate.getECPM() > best.getECPM())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
         AdLogger.debug("KSSDK", "loadRewardVideo-onRewardVideoAdLoad-cache " + "adList=" + adList);
-        // For bidding slots, the first ad's eCPM overwrites sortBean's price before the success
-        // upload. That record and the later CacheData therefore carry the bid, e.g. an eCPM of 350
-        // makes sortBean.getPrice() return 350. Non-bidding slots keep the price already in
+        // The ad with the highest eCPM is selected once and used for both the price and the cache.
+        // For bidding slots, its eCPM overwrites sortBean's price before the success upload. That
+        // record and the later CacheData therefore carry the bid, e.g. eCPMs of 120, 350 and 200
+        // make sortBean.getPrice() return 350. Non-bidding slots keep the price already in
         // sortBean.
-        if (adList != null && !adList.isEmpty() && sortBean.isBidding()) {
-            int ecpm = adList.get(0).getECPM();
+        final KsRewardVideoAd selectedAd = selectAd(adList);
+        if (selectedAd != null && sortBean.isBidding()) {
+            int ecpm = selectedAd.getECPM();
             sortBean.setPrice(ecpm);
         }
         // Success is uploaded even for a null or empty list or a timed-out request. The empty case
@@ -100,8 +123,8 @@
         } else {
             if (adList != null && adList.size() > 0) {
                 AdLogger.warn("KSSDK", "loadRewardVideo-onRewardVideoAdLoad-cache-1-oset-reward");
-                // Only the first ad is used. Any further entries in the list are ignored.
-                KsRewardVideoAd ksRewardVideoAd = adList.get(0);
+                // Only the highest-eCPM ad is used. The other entries in the list are ignored.
+                KsRewardVideoAd ksRewardVideoAd = selectedAd;
                 // The listener is attached synchronously, before the CacheData is posted, so it is
                 // in place by the time cacheListener receives the ad.
                 ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
